The scanner is hard to use in the dark. A code on a cabinet in an unlit plant room comes out black in the preview, and the screen offers no way to light it, even on a phone whose camera has a lamp.

Let the user tap the preview to switch the camera's light on, and tap again to switch it off. The light starts off. The choice should survive the screen being rebuilt, for instance on rotation. On a device without such a light a tap does nothing, and scanning and its results stay as they are.

The screen is a bare SurfaceView handed to setContentView, with the activity registered on its holder. Nothing listens for touches. When the surface arrives, the camera starts with whatever parameters it opens with: they are read once for the preview size and nothing is written back. So the light stays in the camera's default state, and a user in a dark room can only hope that the frames hold enough contrast to decode.

The picture fills the whole screen, so a tap anywhere on it is the natural control. A button would need a layout, an icon and a label, which means resources outside this class, and it would cover part of the frame. Volume keys are another option, but they are harder to discover and they take over keys with a meaning of their own. A click listener on the existing SurfaceView needs only the View import, and I write it as an anonymous class so that it does not depend on the language level of the build.

Switching the light always on would be simpler still, but glossy labels reflect it and it drains the battery, so it has to be a choice and it has to start off. A boolean field, torch, holds that choice with false as its default. In surfaceCreated the light is touched only when the field is true, so a user who never taps gets the same camera start as today, with no parameters written.

Support varies by device. getSupportedFlashModes returns null when the camera has no flash, and a camera may offer a flash for photos without offering torch. I check both before setting anything. Take a camera that reports null: today a tap is ignored, and with the new lines setLight(true) returns false, torch stays false and the preview carries on. Take one that reports "off" and "torch": today a tap is ignored there too, while with the new lines the first tap sets "torch" and makes the field true, and the second sets "off" and makes it false.

The field must not drift from the lamp, or a tap would seem to be lost. That is why setLight returns the state the light is in afterwards instead of setting the field before it tries. When the request cannot be met it returns the opposite of what was asked: a failed switch-on gives false and a failed switch-off gives true. The same rule covers a tap that lands before the camera is open, where the field simply keeps its value.

Some camera drivers probably throw a RuntimeException from setParameters even for a mode they list. In surfaceCreated the surrounding catch shows the scr_no_camera toast and cancels, which would be wrong when the camera works and only the lamp refuses. setLight therefore catches that exception itself, and scanning goes on unlit. If a restore fails this way, torch becomes false and the next tap tries to switch the light on again.

Two interruptions matter. On rotation the activity is probably recreated, and a user who turns the phone towards a label would lose the light just when it is needed, so the field goes into the instance state and is read back in onCreate. When the user leaves the app and returns, the same instance probably gets a new surface and a newly opened camera, and the field is applied again after startPreview. The lamp should go out when the camera is released, which still has to be checked on a real device.

Callers start this activity with a plain Intent and read the text under RESULT, and none of that changes. A test should pin down that a tap with torch supported sets the torch flash mode and a second tap sets it off, that a null mode list leaves the parameters alone without finishing the activity, and that saved state with the light on leads to torch mode once the surface is created. A start without any tap should leave the flash mode untouched.

@@ -2,7 +2,7 @@
  * Opens the camera once the preview surface exists, feeds each preview frame to ZXing and finishes
  * with the first decoded text under RESULT and code RESULT_SCANNED. If the camera cannot be opened
  * or started it shows a toast and finishes with RESULT_CANCELED; the camera is released when the
- * surface goes away.
+ * surface goes away. A tap on the preview switches the camera's light on or off, if it has one.
  */
 package com.brinerex.hedaplatform.zxing.camera;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.brinerex.hedaplatform.R;
@@ -30,13 +31,52 @@
     public static final int RESULT_SCANNED = 10;
     private Camera camera;
     private Camera.Size size;
+    private static final String STATE_TORCH = "torch";
+    /** Whether the light is switched on; kept for the next time the camera opens. */
+    private boolean torch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torch = savedInstanceState.getBoolean(STATE_TORCH);
+        }
         SurfaceView preview = new SurfaceView(this);
         setContentView(preview);
         preview.getHolder().addCallback(this);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torch = setLight(!torch);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torch);
+    }
+
+    /** Switches the light and returns its state afterwards: the opposite of on if that failed. */
+    private boolean setLight(boolean on) {
+        if (camera == null) {
+            return !on;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // The list is null on a camera without a flash.
+            if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(mode)) {
+                return !on;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return on;
+        } catch (RuntimeException e) {
+            // the light is an extra: scanning goes on without it
+            return !on;
+        }
     }
 
     @Override
@@ -48,6 +88,9 @@
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torch) {
+                torch = setLight(true);
+            }
         } catch (Exception e) {
             Toast.makeText(this, R.string.scr_no_camera, Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
